When the client lags, the end of a temporal collapse can lose its finishing effects. If a frame is drawn after the whiteout's time is up but before the last countdown tick has run, the whiteout just vanishes. The arrival sound and the long HUD shake never play. The whiteout should still end on time, but these finishing effects must always follow, however late the tick comes.

The whiteout has two clocks. The end-of-tick listener counts `collapseTicks` down and clamps it to the wall-clock `collapseDeadlineNanos`. When it reaches 0 it calls `finishWhiteout`, which resets the state, replays the long travel sound and starts the long HUD shake. `isCollapseActive` also checks the deadline. It runs on every frame, because the overlay renderer calls it, and it runs whenever the HUD and sound mixins ask. When the deadline has passed but `collapseTicks` is still positive, it calls `resetWhiteout` directly. That sets `collapseTicks` to 0, so when the tick listener runs next it hits its `collapseTicks <= 0` early return. `finishWhiteout` is then never reached. The comment above that check admits the path skips the finish sound and shake. But that path is exactly the lag case the deadline exists for, so under lag the arrival effects are lost.

Here is an example with a duration of 100. The deadline is 5 seconds after the payload is handled. On a smooth run the counter reaches 0 slightly before the deadline, and the tick listener finishes normally. Now say the client stalls and a frame is drawn at 5.01 s, while `collapseTicks` is still 1. Today `isCollapseActive` resets everything and returns false. The next tick returns early, and no sound or shake follows. After the change, `isCollapseActive` returns false at 5.01 s, so the overlay disappears and the mixins treat the collapse as over. The counters stay as they are, though. On the next tick `remainingNanos <= 0` gives `deadlineTicks` 0, `collapseTicks` becomes 0, and `finishWhiteout` plays the sound and starts the shake.

I am making `isCollapseActive` a pure query that reports the deadline as the end of the effect but mutates nothing. The tick listener already clamps to the deadline and already finishes at 0, so it becomes the single place where the effect ends. I considered calling `finishWhiteout` straight from `isCollapseActive` instead. But that method is probably reached from inside the sound manager through the mixin, and playing a sound from within a sound call is reentrancy I'd rather not risk. The call can also come mid-render. A separate "finish pending" flag would work too, but it would need extra state cleared in `beginWhiteout`, `resetWhiteout` and disconnect. Leaving the counters alone gives the same result with none of that.

Edge cases: if the reversed sound has not played yet when the deadline passes, the finishing tick sets `collapseTicks` to 0. The `collapseTicks > 0` guard then keeps it silent, as it does today. A disconnect in the gap still goes through `resetWhiteout`, so nothing finishes after leaving. If a new payload arrives in the gap, `beginWhiteout` overwrites the counters and the deadline, so the stale collapse simply gives way to the new one. `renderCollapseOverlay` reads `collapseTicks` only after `isCollapseActive` returns true, so the counters left in place never reach the alpha math. The comment above the tick listener's clamp needs to say it is now the only finishing path.

A test should set a deadline in the past with `collapseTicks` positive. It should check that `isCollapseActive` returns false without clearing the counters, and that the next end-of-tick call then runs the finish.

@@ -70,6 +70,9 @@
             }
 
             // Clamp the countdown to the wall-clock deadline so lag cannot stretch the whiteout.
+            // This listener is the only place the effect finishes: once the deadline has passed,
+            // deadlineTicks is 0, so this tick drops the counter to 0 and runs finishWhiteout even
+            // if isCollapseActive already reported the collapse as over.
             int decrementedTicks = collapseTicks - 1;
             long remainingNanos = collapseDeadlineNanos - System.nanoTime();
             // The remaining time is rounded up to whole ticks and capped at the duration: 120 ms
@@ -100,13 +103,13 @@
     }
 
     public static boolean isCollapseActive() {
-        // Once the deadline has passed, the effect ends here even if the countdown lags behind.
-        // This path resets without the finish sound or HUD shake, which only the tick listener
-        // triggers.
-        if (collapseTicks > 0 && collapseDeadlineNanos > 0L && System.nanoTime() >= collapseDeadlineNanos) {
-            resetWhiteout();
+        if (collapseTicks <= 0) {
+            return false;
         }
-        return collapseTicks > 0;
+        // Once the deadline has passed, the effect counts as over even if the countdown lags
+        // behind. The counters are left untouched so the next end-of-tick call still reaches
+        // finishWhiteout and plays the finish sound and HUD shake.
+        return collapseDeadlineNanos <= 0L || System.nanoTime() < collapseDeadlineNanos;
     }
 
     public static void renderCollapseOverlay(class_332 drawContext) {
